When a link preview test fails because the image never loads, the player block is empty or the colour is wrong, it stops with a bare null pointer, a cast error or two decimal numbers. Failures should say what the preview actually held, with every existing check kept.

Both tests reach their final checks through one long chained expression. In the image test, the result of first is dereferenced at once, its drawable is cast to TransitionDrawable, and that drawable's last layer is cast to BitmapDrawable. In the player test, the web view found by first goes straight into shadowOf and the loaded page is read without a check. If the preview is wrong at any of these steps, the test still fails, but as an exception that says little about what the preview was showing.

Take an image that has not loaded. If the view's drawable is null, the cast passes and getNumberOfLayers throws a NullPointerException; if it is a plain placeholder bitmap, the cast throws a ClassCastException. With the new lines, both cases fail an assertion saying the image has not faded in, and the message carries the drawable, so null and a placeholder can be told apart. The colour check has a different weakness: the expected 0xFF1E88E5 is an int, so a mismatch prints it as -14776091 beside another decimal. For a white centre pixel the new message also gives #ffffffff, which reads as a colour straight away.

I put the messages in the tests and leave first alone. It probably returns null when nothing matches and relies on that in its own search, and only the tests know which block they are looking into. Plain assertTrue with a message covers the null and type checks, so no new import is needed. For the player, a missing page is reported together with the last URL the web view loaded, because a player that loads an address instead of its own markup is a likely way for this to break.

What passes today still passes: the expected colour, the base URL and the YT.Player condition are the same, and the new assertions only demand what the casts and dereferences already need. If page.data is null, the last check still ends in a NullPointerException, which I accept because the page itself is known to exist by then.

@@ -45,9 +45,15 @@
         openPostWithLink("Open Day is this Saturday, tell your friends!", 0, "https://127.0.0.1:8089/web/news.vista.edu/open-day.html");
         View preview = (View) waitFor("Vista College Open Day 2027").getParent();
         settle();
-        TransitionDrawable shown = (TransitionDrawable) first(preview.findViewById(R.id.component_ui_block_link_preview_left_image), ImageView.class).getDrawable(); // the loaded image fades in
-        Bitmap image = ((BitmapDrawable) shown.getDrawable(shown.getNumberOfLayers() - 1)).getBitmap();
-        assertEquals(0xFF1E88E5, image.getPixel(image.getWidth() / 2, image.getHeight() / 2)); // the page's og:image (a blue square)
+        ImageView view = first(preview.findViewById(R.id.component_ui_block_link_preview_left_image), ImageView.class);
+        assertTrue("no image view in the preview's left image block", view != null);
+        assertTrue("the preview's image has not faded in, its drawable is " + view.getDrawable(), view.getDrawable() instanceof TransitionDrawable);
+        TransitionDrawable shown = (TransitionDrawable) view.getDrawable(); // the loaded image fades in
+        int top = shown.getNumberOfLayers() - 1;
+        assertTrue("the faded-in layer is not a bitmap but " + shown.getDrawable(top), shown.getDrawable(top) instanceof BitmapDrawable);
+        Bitmap image = ((BitmapDrawable) shown.getDrawable(top)).getBitmap();
+        int centre = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        assertEquals("the image's centre pixel is #" + Integer.toHexString(centre), 0xFF1E88E5, centre); // the page's og:image (a blue square)
     }
 
     @Test
@@ -57,9 +63,12 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the system's sticky network state, which a device hands the player's receiver as it registers
         settle();
         // the player is YouTube's iframe player in a web view: it got its page, whose script (and so the video) can't run here
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(first(preview.findViewById(R.id.component_ui_block_link_preview_youtube_player), WebView.class)).getLastLoadDataWithBaseURL();
+        WebView player = first(preview.findViewById(R.id.component_ui_block_link_preview_youtube_player), WebView.class);
+        assertTrue("no web view in the preview's player block", player != null);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(player).getLastLoadDataWithBaseURL();
+        assertTrue("the player got no page, the last URL it loaded is " + shadowOf(player).getLastLoadedUrl(), page != null);
         assertEquals("https://www.youtube.com", page.baseUrl);
-        assertTrue(page.data, page.data.contains("YT.Player"));
+        assertTrue("no YT.Player in the player's page: " + page.data, page.data.contains("YT.Player"));
     }
 
     /** the first view of that type in the view's tree */
